The client constants describe range ring distances only in miles: there is one miles-per-degree scale and no default for a unit preference. Users who think in kilometres cannot be served without each caller inventing its own conversion and label. Offer kilometres as a selectable unit alongside miles, with miles staying the default and existing values untouched. Hooking it into the settings screen and drawing is separate work.

The only map scale here is MILES_PER_DEGREE, 69f, and its comment explains it for a north-south span. Among the preference defaults, range rings have a line style, DEFAULT_RANGE_RINGS_LINE_STYLE, but nothing about which unit the rings are measured in. So the unit is an assumption baked into a constant name. Anyone wanting metric rings has to pick a conversion factor, a label and a stored value on their own, and the settings side and the drawing side could easily pick different ones.

I want those three things to live together, so I am adding a small nested enum, RangeRingUnit, with a label and a units-per-degree figure for each unit. A bare kilometre constant beside the mile one would be shorter, but every caller would still need its own branch to pair the right scale with the right text. A boolean default would have the same drawback. The kilometre scale is derived from MILES_PER_DEGREE with the factor 1.609344, so the two units cannot drift apart if the mile figure is ever refined.

The preference default is a string, "mi", in keeping with the line style default beside it, which is also a string. The same short text serves as label and stored value, and that deserves a comment: translating the label later would break saved choices. Turning a saved value into a unit goes through fromPreference, which returns kilometres only for exactly "km" and miles for everything else. An absent or unrecognised value therefore lands on the default instead of throwing, which valueOf would do.

Some numbers show the difference. A north-south span of 0.5 degrees is 34.5 miles with today's scale, and there is no kilometre answer at all. With the new unit the same span is about 55.5 km, because the kilometre scale comes to roughly 111.04 per degree. Going the other way, a 50 km ring divided by today's only scale would reach about 0.72 degrees, as if it were 50 miles; divided by the kilometre scale it reaches about 0.45 degrees. Both figures hold for latitude only, so east-west distances still need whatever correction the callers probably apply already.

MILES_PER_DEGREE keeps its name, type and value, so existing arithmetic is unaffected. RadarNowSettings implements ClientConsts and will see the new default unqualified, as will the other implementers. I chose a name specific to range rings because a nested type is inherited too, and a generic one could shadow an import in one of those classes. A test should pin that "mi" and the default give miles, "km" gives kilometres, null and an unknown string give miles, the mile scale equals MILES_PER_DEGREE, and the kilometre scale is close to 111.04.

@@ -163,6 +163,10 @@
     int DEFAULT_BASE_OPACITY_DAY = 210;
     int DEFAULT_BASE_OPACITY_NIGHT = 64;
     String DEFAULT_RANGE_RINGS_LINE_STYLE = "1";
+    /**
+     * Stored form of the range ring unit, see {@link RangeRingUnit#fromPreference(String)}.
+     */
+    String DEFAULT_RANGE_RINGS_UNIT = "mi";
     boolean DEFAULT_ALLOW_BITMAP_REUSE = true;
     boolean DEFAULT_FAVORITE_LAYER_VISIBLE = true;
 
@@ -220,6 +224,36 @@
      * 34.5 miles.
      */
     float MILES_PER_DEGREE = 69f;
+    /**
+     * The same span in kilometers, at 1.609344 km to the mile: about 111.04 km.
+     */
+    float KILOMETERS_PER_DEGREE = MILES_PER_DEGREE * 1.609344f;
+
+    /**
+     * Units in which range rings can be measured and labeled. The label is also the value kept in
+     * the preferences, so it must not be translated.
+     */
+    enum RangeRingUnit {
+        MILES("mi", MILES_PER_DEGREE),
+        KILOMETERS("km", KILOMETERS_PER_DEGREE);
+
+        public final String label;
+        // Length of one degree of latitude in this unit
+        public final float perDegree;
+
+        RangeRingUnit(String label, float perDegree) {
+            this.label = label;
+            this.perDegree = perDegree;
+        }
+
+        /**
+         * Any value other than the kilometer label, including null, selects miles.
+         */
+        public static RangeRingUnit fromPreference(String value) {
+            return KILOMETERS.label.equals(value) ? KILOMETERS : MILES;
+        }
+    }
+
     String LOCAL_VIEW_BASE_PATH = "RN-LocalView";
     String PRECIPITATION_VIEW_BASE_PATH = "RN-Precipitation";
     String COUNTY_BASE_PATH = "RN-County";
